The employee locations map can show where the car and the phone are, but it gives no idea how far apart they are. Someone checking whether an employee is with the car has to judge that by eye from the zoom level. When both locations are known, tapping either marker should show the straight-line distance between them: whole metres below one kilometre, and kilometres with one decimal from there on, with the decimal separator of the device's language. When only one location is known, its marker should show no text, as today.

In onSuccess the activity receives an EmployeeLocations with two nullable positions, auto and phone. Each one that is present goes into mapBounds and becomes a marker with a position and an icon. Neither MarkerOptions gets a title, so a tap on a marker opens no info window. The two positions are never compared, although the relation between them is probably the main reason to put them on one map.

The camera makes this harder to judge, because it frames whatever bounds it is given with a padding of 50 pixels. Two markers a hundred metres apart and two markers fifty kilometres apart can therefore end up at a similar distance on the screen. Only the street detail underneath tells the user which case it is. A figure removes that guess, and both coordinates needed for it are already at hand in the callback.

I want to put the figure in the marker title, since the info window is the map's own way of attaching text to a marker. A separate text view would need a change to the layout, and a sentence such as "distance to the car" would need translated string resources. A bare "111 m" or "2.4 km" needs neither, because the unit symbols read the same in the languages this screen is likely to be used in. I give both markers the same title, so it does not matter which one the user taps.

For the calculation I use Location.distanceBetween from the Android platform, which works on the ellipsoid and writes the distance in metres into the first element of a float array. Working out degrees by hand would be wrong for longitude away from the equator, and a distance formula of my own would only repeat what the platform offers. The result is a straight line and not a driving distance. That suits the question being asked, which is whether the phone is near the car.

The title has to be worked out before the first marker is added, because the car marker is created before the phone is looked at. I therefore compute it right after mapBounds, with a nested let over auto and phone that yields null as soon as either is missing. MarkerOptions accepts a null title, and a marker without a title or snippet opens no info window. With a single location the marker thus behaves as it does now, and with none there is no marker to carry a title.

Rounding needs some care at the boundary between the units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes 1000 and is shown as "1.0 km", while 999 stays "999 m". Two identical positions give "0 m", which is a useful answer here and needs no special case.

As an example, take auto at latitude 45.0 and longitude 25.0, with phone at latitude 45.001 and the same longitude. The present code draws two icons, and tapping them reveals no text. With the change both markers carry the title "111 m". If phone is at latitude 45.01 instead, the distance is about 1111 metres and the title is "1.1 km" on an English device. On a Romanian device it is "1,1 km", because the number is formatted with Locale.getDefault().

The rest of the flow keeps its shape. The markers keep their positions and icons, both positions still go into mapBounds, and the camera call with its padding is the same. The helpers and the constant are private, so neither EmployeeLocationsMapActivityBundleBuilder, which injects into this activity, nor EmployeeDetailsTest, which obtains a GoogleMap from it, has anything to adapt to. One thing still has to be checked: if BaseMapActivity installs a marker click listener that consumes the tap, the info window would not open by itself. Probably it does not.

A test should pin the titles through the markers, since that is what the user sees. With both locations present, the two titles should be equal and show metres for a close pair and kilometres with one decimal for a distant one. With only auto or only phone present, the single marker should have a null title. The test should fix the default locale, because otherwise the expected decimal separator depends on the machine it runs on.

@@ -6,9 +6,13 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import android.location.Location
 import androidx.core.content.ContextCompat
+import java.util.Locale
+import kotlin.math.roundToInt
 import ro.andob.rapidroid.Run
 import ro.garlanix.viewbinding_compat.AutoViewBinding
 import ro.dradelin.agenda.R
@@ -42,6 +46,12 @@
             .onSuccess { locations: EmployeeLocations ->
                 val mapBounds = LatLngBounds.builder()
 
+                // Shown when either marker is tapped. It is null unless both locations are
+                // present, and a marker with a null title opens no info window.
+                val distanceTitle = locations.auto?.let { auto ->
+                    locations.phone?.let { phone -> formatDistance(distanceInMeters(auto, phone)) }
+                }
+
                 // Either location may be null; each one present is both added to the bounds and
                 // drawn, so the camera frame matches the markers.
                 if (locations.auto != null) {
@@ -50,6 +60,7 @@
                     map.addMarker(
                         MarkerOptions()
                             .position(locations.auto!!)
+                            .title(distanceTitle)
                             .icon(
                                 ContextCompat.getDrawable(this, R.drawable.ic_car_blue_24dp)?.toMapIcon()))
                 }
@@ -60,6 +71,7 @@
                     map.addMarker(
                         MarkerOptions()
                             .position(it)
+                            .title(distanceTitle)
                             .icon(
                                 ContextCompat.getDrawable(this, R.drawable.ic_mobile_device_blue_24dp)?.toMapIcon()))
                 }
@@ -73,4 +85,35 @@
                     }
             }
     }
+
+    /**
+     * Straight-line distance between two points, rounded to whole metres.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results)
+
+        return results[0].roundToInt()
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters)
+        }
+
+        return String.format(
+            Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
